Deleting a tree card should hand its slot to its children, but the position worked out for them is not always valid. When the link to the parent, or a child's own link, is not found in the expected list, -1 is passed on as a real position. A position from the map's root links can also be used among a parent's out-links. Children should take the deleted card's slot in the list that holds it, or go to the end when no slot is found. Undo should also unwind the relinking in reverse, following what was recorded at construction rather than the card's current out-links.

The part of DeleteCardInTreeAction that needs work is how it decides where the children of a deleted card go, and how it replays those decisions. createChildActions asks the style for the parent with findNextCard and for the visible in-link with findVisibleChildIndex. It then computes fromIndex, the position the first child takes on the parent side. Each following child gets the next position, and every result is stored in a LinkCardAction, so a wrong starting value affects all the children of that card.

The first fault is in the present fromIndex expression. When the in-link exists and fromCard is not null, the value is whatever fromCard.outLinks.indexOf returns. The elvis operator only reacts to null, so a -1 from indexOf passes straight through. The fallback for root cards does filter with takeIf { it >= 0 }, so the code already treats a negative index as "not found" in one branch and forgets it in the other. toIndex has the same gap: indexOf on toCard.inLinks can give -1, and only a null toCard leads to Integer.MAX_VALUE.

The second fault is that the fallback does not check which list it is searching on behalf of. If the in-link lookup gives null while fromCard is not null, the expression searches parentMap.nonSourceLinks and uses that index as a position in the parent's out-links. These are two different lists, so an index from one means nothing in the other. The choice should depend on whether there is a parent, not on which lookup happened to return null.

An ordinary case shows what has to stay. Say the parent's out-links are a, b, x, c, the card hangs on x, and it has three tree children. The present lines compute 2 for the first child, then 3 and 4. The new lines find x by the same indexOf call and also give 2, 3 and 4. A root card with no parent is looked up in nonSourceLinks by targetCard, as today, and Integer.MAX_VALUE still stands in when it is not there.

Now suppose the in-link that findVisibleChildIndex points at is not among the parent's out-links. Today the three children get -1, 0 and 1. Whatever LinkCardAction does with -1, the second and third child are aimed at the front of the parent's list, far from where the card was. With the new lines, findSlotInParent looks next for any out-link of the parent whose targetCard is the card. If that link sits at 2, the children get 2, 3 and 4 again. If there is none, all three get Integer.MAX_VALUE, because the increment only runs below that value.

I use Integer.MAX_VALUE for "no slot" because both index computations already fall back to it, so LinkCardAction probably clamps it to the end of the list. That still has to be checked against its insertion code. A nullable index would be more explicit, but it would mean changing what LinkCardAction accepts. Putting the normalisation in a small slotOrEnd function lets the parent side and the child side share one rule.

The third point is the replay. redoAll and undoAll both walk card.outLinks as it is at that moment and look each link up in childActions. The positions, however, were assigned once, in the out-link order at construction. If that list ever differs in order or content, a relink is inserted out of sequence or skipped. I prefer to replay the recorded actions themselves, which needs a LinkedHashMap, since the present HashMap does not keep insertion order. The declared type stays MutableMap, so code that reads childActions is unaffected.

For undo I go through the recorded actions in reverse. They are insertions at successive positions, so the last one inserted should be the first one taken out; then each undo sees the list as its own redo left it, at least among these relinks. If LinkCardAction removes links by identity, forward order gives the same final list, and if it relies on the stored index, only reverse order is safe. The base deletion still runs first in both directions and still gates the child actions. I leave that sequence alone, because the relinks only make sense when the base step succeeds.

Callers need no adjustment. The selection menu builds this action when the card view is a TreeCardInteraction, and DeleteRootAction builds one per collected card and calls redoDelete on it. The constructor, childActions, createChildActions, redoAll and undoAll keep their signatures. One difference to keep in mind is that an entry put into childActions from outside would now run even if its key is not an out-link of the card. I doubt anything does that, but it is worth a search.

A test should delete a middle child that has three tree children of its own and check that they take its slot in order, then undo and check that the original lists come back. It should repeat this for a root card. A further case should give the card an in-link missing from the parent's out-links and assert that no LinkCardAction receives a negative index on either side. A last case should pin down that a parent's children never take a position from nonSourceLinks.

@@ -1,9 +1,12 @@
 /*
  * Undoable deletion of a tree card that also relinks the card's tree children to its parent. At
  * construction it builds one LinkCardAction for each out-link whose appearance is a NodeBase,
- * keyed by that out-link. undoDelete and redoDelete run the base deletion first and, only when it
- * succeeds, undo or redo each mapped child action. undo and redo then post the UI update to the
- * main thread.
+ * keyed by that out-link and kept in out-link order. undoDelete and redoDelete run the base
+ * deletion first and, only when it succeeds, undo the child actions in reverse order or redo them
+ * in order. undo and redo then post the UI update to the main thread.
+ *
+ * The children take over the slot of the deleted card in the list that holds it: the out-links of
+ * the parent, or the non-source links of the map for a root. Without such a slot they go to the end.
  */
 package mindmap2
 
@@ -38,29 +41,27 @@
 		if (result) redoAll()
 		return result
 	}
+	/* 按创建顺序把子节点连接到父节点 */
 	fun redoAll() {
-		card.outLinks.forEach {
-			childActions[it]?.redo() //处理子孙
+		childActions.values.forEach {
+			it.redo() // 处理子孙
 		}
 	}
+	/* 按相反顺序撤销, 后插入的先移除 */
 	fun undoAll() {
-		card.outLinks.forEach {
-			childActions[it]?.undo() // 处理子孙
+		childActions.values.reversed().forEach {
+			it.undo() // 处理子孙
 		}
 	}
 	/* 为每条树出边生成把子节点连接到父节点的动作 */
 	fun createChildActions(): MutableMap<MindLink, LinkCardAction> {
-		val childActions: MutableMap<MindLink, LinkCardAction> = HashMap()
+		val childActions: MutableMap<MindLink, LinkCardAction> = LinkedHashMap() // 保持出边的顺序
 
 		val style = card.style
 		if (style is TreeCardInteraction) {
-			var fromCard =style.findNextCard() // 查找父节点, 给出边的创建
-			val oldInIndex = style.findVisibleChildIndex()
-			var fromIndex = card.inLinks.getOrNull(oldInIndex)?.let { // 给出边的顺序
-				fromCard?.outLinks?.indexOf(it)
-			}?:let {
-				parentMap?.nonSourceLinks?.indexOfFirst { it.targetCard == card }?.takeIf { it >= 0 }
-			}?:Integer.MAX_VALUE
+			val fromCard = style.findNextCard() // 查找父节点, 给出边的创建
+			val inLink = card.inLinks.getOrNull(style.findVisibleChildIndex())
+			var fromIndex = findSlotInParent(fromCard, inLink) // 给出边的顺序
 			for (outLink in card.outLinks){ // 变出边的增量
 				val appearance = outLink.appearance
 				if (appearance is NodeBase) { // 仅仅通过树创建的节点
@@ -72,10 +73,11 @@
 					}
 
 					val toCard = outLink.targetCard
-					val toIndex = (toCard?.inLinks?.indexOf(outLink))?: Integer.MAX_VALUE
+					val toIndex = slotOrEnd(toCard?.inLinks?.indexOf(outLink))
 					val actionChild = LinkCardAction(link, fromCard, fromIndex, toCard, toIndex)
 					childActions[outLink] = actionChild
-					// MAX_VALUE is kept as is rather than incremented into overflow. Otherwise
+					// MAX_VALUE means that no slot was found. It is kept as is rather than
+					// incremented into overflow, so every child goes to the end. Otherwise
 					// each child takes the next slot after the previous one, for example 3, 4, 5.
 					if(fromIndex < Integer.MAX_VALUE){
 						++fromIndex
@@ -86,4 +88,20 @@
 
 		return childActions
 	}
+
+	/* 查找被删节点在父节点出边中的位置, 没有父节点时在导图的无源边中查找 */
+	private fun findSlotInParent(fromCard: MindCard?, inLink: MindLink?): Int {
+		if (fromCard == null) {
+			return slotOrEnd(parentMap?.nonSourceLinks?.indexOfFirst { it.targetCard == card })
+		}
+		val index = if (inLink != null) fromCard.outLinks.indexOf(inLink) else -1
+		if (index >= 0) return index
+		// The visible in-link is unknown to the parent, so take any link from it to the card.
+		return slotOrEnd(fromCard.outLinks.indexOfFirst { it.targetCard == card })
+	}
+
+	/* 没有找到位置时排到末尾 */
+	private fun slotOrEnd(index: Int?): Int {
+		return index?.takeIf { it >= 0 } ?: Integer.MAX_VALUE
+	}
 }
